A line tab only ever gets the daily values of the first figure of its category. Whoever wants the values of another figure cannot ask for them, and every refresh with a new house or range goes back to the first one. Let the owner of the tab pick a figure by its place in the list and keep that pick across refreshes. If the list that comes back has no such place, fall back to the first figure. The owner must be able to tell which figure the delivered daily values belong to. Without a pick, everything stays as it is.

Loading a line tab takes two chained requests. The first brings the list of figures, and the second brings daily values for a single figure of that list. Which figure that is gets decided inside loadTab, where the tabType sent to the service comes from tabs.tabList.get(0). The index is a literal, so nobody outside can influence it, and a category with several figures always yields values for the first.

That hurts most on a refresh. When the house or the range changes, the list is asked for again and the chain ends at entry 0 again, whatever figure the person at the screen was interested in. The service call already takes a tabType, so the request can serve any figure; only the choice is missing.

I want the choice to be a position in the list, held by the presenter. A tabType would survive a reordered list better, but the list has to arrive before its types are known, and the existing code itself addresses a figure by index. A position also has an obvious default, 0, which is exactly what is requested today.

I could pass the position to the constructor or to refresh. Refresh carries @Override, so its signature belongs to the contract and another parameter would reach beyond this class. A constructor argument would fix the pick for the presenter's lifetime, while the need is to change it as the person moves between figures. A setter, setTabPosition, fits both opening on a certain figure and changing later. The fragment that creates the presenter with a view and a service keeps compiling and, as it never picks, keeps getting the first figure.

The setter sends nothing itself. Loading at once would need the house, range and category of the last refresh to be remembered, and a quick series of picks could then be answered out of order. Letting the pick wait for the next list keeps one way into the loading. I read the field when the list arrives, so a pick made while the first request is still under way counts as well. Once the second request is sent, its position travels as a parameter, and a later pick cannot alter what that answer is labelled with.

The list may be shorter than the pick, since another house or category may have fewer figures. Passing the position straight to get would then throw inside the callback. I check it against the size first and use 0 when it is negative or too large. The pick itself stays as set, so a later list that is long enough honours it again. Rejecting a bad position in the setter would not do, because what counts as bad depends on a list that has not come yet.

The fallback raises a second question: the view receives a ReportDataSource with the list and the values, built from two arguments, neither of which says which figure was used. An owner that picked 2 and silently got 0 would label the values wrongly. So the presenter also reports the position that was really loaded, through getLoadedTabPosition. I set it just before onDataLoaded, so it is already right while the view handles that call. When the list is missing or empty, the view gets no daily values, and the getter then returns NO_TAB, which is -1. It starts at that value too. A failed load does not touch it, as it describes the last delivery.

Take a list of three figures. Today the second request carries the tabType of entry 0, always. With a pick of 2 it carries the tabType of entry 2, and the getter returns 2 when the data arrives. If the next refresh brings a list of one figure, the check 2 < 1 fails, entry 0 is requested and the getter returns 0. With no pick the check is 0 >= 0 and 0 < 3, so entry 0 is requested as before.

The comments need care as well. The file header and the class description both promise the first figure, and the description of loadTab says the same and only demands a non-empty list. After this, loadTab relies on a position that lies within the list, so its comment has to state that condition and say who ensures it.

Tests should pin down the tabType passed to the service for no pick, a pick inside the list, one equal to the list size and a negative one. They should also check the getter from within onDataLoaded, including -1 for an empty list after an earlier successful load, and that a pick made between the two answers leaves the reported position alone. The plain fields assume that callbacks and setter run on the same thread, which is probably so for a view presenter but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a line tab in two chained requests: first the figures of the category for the house and
- * range, then, only when at least one figure comes back, the daily values of the first figure.
+ * range, then, only when at least one figure comes back, the daily values of one figure: the one
+ * picked with setTabPosition, or the first when nothing is picked or the list has no such position.
  * Both answers reach the view together as a single ReportDataSource. A failure of either request
  * goes to onLoadFailed with its error message instead.
  */
@@ -16,16 +17,43 @@
 
 /**
  * Loads a line tab: the figures of its category for the house and range, then the daily values of
- * the first figure, and hands both to the tab as one ReportDataSource.
+ * the picked figure, by default the first, and hands both to the tab as one ReportDataSource.
  */
 public class ReportLinePresenter implements ReportLineContract.Presenter {
+
+    /**
+     * Returned by getLoadedTabPosition when the view holds no daily values.
+     */
+    public static final int NO_TAB = -1;
 
     private final ReportLineContract.View view;
     private final ReportService service;
 
+    // The pick of the caller; it is checked against the figure list only once that has arrived.
+    private int tabPosition;
+    private int loadedTabPosition = NO_TAB;
+
     public ReportLinePresenter(ReportLineContract.View view, ReportService service) {
         this.view = view;
         this.service = service;
+    }
+
+    /**
+     * Picks the figure whose daily values are loaded, by its position in the figure list, starting
+     * at 0. The pick sends no request: it applies to every figure list that arrives from now on,
+     * until another one is made. A list without that position falls back to its first figure.
+     */
+    public void setTabPosition(int position) {
+        tabPosition = position;
+    }
+
+    /**
+     * The position of the figure that the daily values of the latest onDataLoaded call belong to,
+     * or NO_TAB when that call had no figures or none was made yet. It is already up to date while
+     * onDataLoaded runs, and a failed load leaves it alone.
+     */
+    public int getLoadedTabPosition() {
+        return loadedTabPosition;
     }
 
     @Override
@@ -44,10 +72,13 @@
                         // A missing or empty figure list skips the second request: the view gets
                         // the list as it came and no daily values.
                         if (tabs == null || tabs.tabList == null || tabs.tabList.isEmpty()) {
+                            loadedTabPosition = NO_TAB;
                             view.onDataLoaded(new ReportDataSource(tabs, null));
                             return;
                         }
-                        loadTab(houseId, date, category, tabs);
+                        // Another house or category may have fewer figures than the pick needs.
+                        boolean inList = tabPosition >= 0 && tabPosition < tabs.tabList.size();
+                        loadTab(houseId, date, category, tabs, inList ? tabPosition : 0);
                     }
 
                     @Override
@@ -59,16 +90,19 @@
     }
 
     /**
-     * Asks for the daily values of the first figure's tabType, so tabs must hold at least one
-     * entry, which refresh checks before calling.
+     * Asks for the daily values of the tabType of the figure at position, which must lie within
+     * the list of tabs; refresh makes sure of that before calling.
      */
-    private void loadTab(int houseId, ReportDateModel date, int category, final ReportTabListModel tabs) {
-        service.loadReportDataOfTab(houseId, date.getStartDate(), date.getEndDate(), category, tabs.tabList.get(0).tabType,
+    private void loadTab(int houseId, ReportDateModel date, int category, final ReportTabListModel tabs,
+                         final int position) {
+        service.loadReportDataOfTab(houseId, date.getStartDate(), date.getEndDate(), category,
+                tabs.tabList.get(position).tabType,
                 new TypeToken<TJResponse<TabDataModel>>() {
                 }, new ResponseCallback<TJResponse<TabDataModel>>(view) {
                     @Override
                     public void onSuccess(IHttpRequest request, TJResponse<TabDataModel> response) {
                         super.onSuccess(request, response);
+                        loadedTabPosition = position;
                         // The figure list from the first answer is paired with this answer's
                         // content.
                         view.onDataLoaded(new ReportDataSource(tabs, response.getContent()));
